A call can be recorded and reported as unanswered even though the DJI SDK has already replied. This happens when the main thread is busy as the timeout expires and the reply comes in before the timeout check runs. A callback that fires twice, or a send that throws after its callback has fired, also rewrites the finished call log entry and is announced as a late answer.

A reply that is already in should win over silence. Only the first reply to a call should count, and later ones should leave just a system log warning. Genuinely late first replies must still be announced as they are now.

The timeout check decides whether a call is silent by reading `slot.settled`. That flag records delivery, not arrival. `answer` runs on whichever thread the SDK uses and logs the result there at once, but it leaves everything that concerns `settled` to a block posted on `main`. Between those two moments the reply exists and is already in the `CallLog`, while the slot still looks unanswered to the timeout check.

The gap matters when the main thread is held up around the deadline. Take a slot opened at 0 ms with `timeoutMs` 5000, and a main thread that is blocked from 4900 ms to 5600 ms. The SDK succeeds at 5050 ms, so `log.ok` runs then and the delivery is queued behind the check that was due at 5000 ms. At 5600 ms the check runs first, finds `settled` false, warns that nobody answered, and calls `log.silent` on the row that was just marked ok. It then delivers the silence, and the success that follows finds `settled` true and ends up in `onLateAnswer`.

A reply that arrives before 5000 ms is less exposed, because its message is normally queued ahead of the timeout check. The problem window is therefore the time between the deadline and the moment the main thread gets round to the check. Calls without a deadline have the same weakness in a milder form. Their check never settles the slot, but it can still write a silence note on a row that already holds an answer.

The second fault has the same root. `answer` never asks whether this slot has been answered before, so every invocation writes the row and posts a delivery. Suppose the SDK calls `onFailure` and the send then throws, so that the caller passes the exception to `thrown`, as the traffic layers do. The row gets a second `log.failed` with the exception text, and the second delivery finds the slot settled and invokes `onLateAnswer`. Nothing was late in that case, and a listener that resynchronises on late answers would probably do needless work.

I want the slot to remember arrival separately, so I give it an `answered` flag that is set on the SDK's thread before the result is logged. The timeout check reads that flag instead of `settled`. In the first example the check at 5600 ms now sees `answered` true, writes nothing and delivers nothing, and the queued success is handled as an ordinary answer. In the second example the exception finds `answered` true, so it only produces a `Log.w`, and the row keeps the original failure.

Setting `settled` itself from the SDK's thread would be shorter, but it would merge two different facts. The posted block needs to know whether silence has already been delivered, because that is what separates a late answer from a normal one. If arrival set `settled`, every delivery would look late. With repeated answers stopped earlier, `settled` seen at that point can only mean that the silence was delivered, and I say so in a comment there.

A plain or volatile flag would not be enough, because the check and the log write have to be one step. Otherwise the timeout could read `answered` as false, the SDK thread could log ok, and the timeout could then write silence over it. I therefore take the slot's monitor around both the decision and the matching `log` call, on both sides. Whichever side enters first also writes first, so a row can go from silent to answered but never the other way. The lock is held while `CallLog` is called, so it still has to be checked that `CallLog` does not wait on another thread that is answering the same slot. I expect that it does not.

If a reply lands just after the timeout has left the lock, it marks the slot, logs its result and posts its delivery. That delivery cannot run until the current main-thread block is finished, and by then `settled` is true if silence was delivered. It is then a truly late first answer and still reaches `onLateAnswer`. If a second reply follows that one, it is dropped, so the listener hears about each call at most once.

I do not want to lose the dropped information completely, because an exception after a callback is worth knowing about. The warning carries the failure label, or OK for a repeated success. The header and the Italian comments on the object and on `onLateAnswer` also need adjusting, because they send any answer that follows a closed wait to that listener.

A test should hold the main looper past the deadline, answer from another thread, and then release the looper. It should expect the answer in `done`, no call to `onLateAnswer`, and a row that still reads as answered. A second test should call `onFailure` followed by `thrown` and expect one delivery, with the first failure kept in the row. A third should let the silence be delivered, answer twice, and expect exactly one late notification.

@@ -2,8 +2,9 @@
  * Tracks each asynchronous DJI SDK call from sending to result. open adds a CallLog row and, for a
  * positive timeout, schedules a check on the main thread. The callback classes send success,
  * failure and thrown exceptions through answer, which logs the result and then posts delivery to
- * the main thread. A Slot's settled flag lets only the first of answer or timeout reach done;
- * anything after that goes to onLateAnswer. muteStreak counts silences per call name and shortens
+ * the main thread. A Slot lets only the first of answer or timeout reach done. The first answer
+ * after a delivered timeout goes to onLateAnswer; a repeated answer only leaves a warning in the
+ * system log. muteStreak counts silences per call name and shortens
  * later waits, and each merges several sends into one sync outcome.
  */
 package ch.dravalix.volantisops.pilot.pilot
@@ -21,8 +22,9 @@
  * Attese sulle chiamate all'SDK DJI.
  *
  * Ogni chiamata apre uno [Slot] nel [CallLog]. La prima risposta viene consegnata
- * sul thread principale; una risposta che arriva quando l'attesa e' gia' chiusa
- * va a [onLateAnswer]; se non arriva nulla entro il timeout, il silenzio viene
+ * sul thread principale o, se il silenzio e' gia' stato consegnato, va a
+ * [onLateAnswer]; le risposte ripetute alla stessa chiamata vengono scartate.
+ * Se non arriva nulla entro il timeout, il silenzio viene
  * annotato e, dove previsto, consegnato come [Answer.Silent].
  */
 object PilotCalls {
@@ -50,8 +52,8 @@
     private val sentRowMs = HashMap<String, Long>()
 
     /**
-     * Riceve il nome della chiamata quando una risposta arriva dopo che
-     * l'attesa era gia' stata chiusa.
+     * Riceve il nome della chiamata quando la prima risposta arriva dopo che
+     * l'attesa era gia' stata chiusa dal silenzio.
      */
     var onLateAnswer: ((String) -> Unit)? = null
 
@@ -126,6 +128,12 @@
      */
     class Slot(val id: Int, val name: String) {
         var settled = false // risposta o silenzio gia' consegnati
+
+        /**
+         * Risposta arrivata, anche se non ancora consegnata. Si legge e si scrive
+         * solo con il lock sullo Slot, insieme alla riga del CallLog.
+         */
+        var answered = false
     }
 
     /** Riceve le eccezioni lanciate mentre si invia la chiamata. */
@@ -266,13 +274,19 @@
         if (timeoutMs > 0L) {
             main.postDelayed(
                 {
-                    // An answer delivered earlier set settled, so the timeout does nothing.
-                    if (!slot.settled) {
-                        Log.w(TAG, "$name $detail: nessuna risposta dopo $timeoutMs ms")
-                        // Written even when onTimeout is null. No-deadline calls therefore get a
-                        // silence note, but their slot stays unsettled and a later answer still
-                        // reaches done.
-                        log.silent(slot.id, SystemClock.elapsedRealtime())
+                    // An answer that has already arrived wins, even if its delivery is still
+                    // queued behind this check. The lock stops silence from being logged over it.
+                    val silent = synchronized(slot) {
+                        if (!slot.answered) {
+                            Log.w(TAG, "$name $detail: nessuna risposta dopo $timeoutMs ms")
+                            // Written even when onTimeout is null. No-deadline calls therefore get
+                            // a silence note, but their slot stays unsettled and a later answer
+                            // still reaches done.
+                            log.silent(slot.id, SystemClock.elapsedRealtime())
+                        }
+                        !slot.answered
+                    }
+                    if (silent) {
                         onTimeout?.let {
                             slot.settled = true
                             // Only timeouts that actually deliver Silent count toward the streak.
@@ -290,19 +304,29 @@
     private fun answer(slot: Slot, answer: Answer, deliver: (Answer) -> Unit) {
         // The time is taken when the SDK answers, not when the main thread gets to the delivery.
         val ms = SystemClock.elapsedRealtime()
-        when (answer) {
-            is Answer.Failed -> {
-                Log.w(TAG, "${slot.name}: ${answer.label}")
-                // The failure is logged right away, even if delivery later finds the slot settled
-                // and treats it as late.
-                log.failed(slot.id, answer.label, ms)
+        synchronized(slot) {
+            if (slot.answered) {
+                // A callback fired twice, or the send threw after its callback had fired.
+                val repeated = (answer as? Answer.Failed)?.label ?: "OK"
+                Log.w(TAG, "${slot.name}: risposta ripetuta, scartata: $repeated")
+                return
             }
-
-            else -> log.ok(slot.id, ms)
+            slot.answered = true
+            when (answer) {
+                is Answer.Failed -> {
+                    Log.w(TAG, "${slot.name}: ${answer.label}")
+                    // The failure is logged right away, even if delivery later finds the slot
+                    // settled and treats it as late.
+                    log.failed(slot.id, answer.label, ms)
+                }
+
+                else -> log.ok(slot.id, ms)
+            }
         }
         main.post {
             // una risposta, anche tardiva, azzera la serie di silenzi
             synchronized(muteStreak) { muteStreak.remove(slot.name) }
+            // Repeated answers never get here, so settled means that Silent was delivered.
             if (slot.settled) {
                 onLateAnswer?.invoke(slot.name)
                 return@post
